When a pager page cannot be supplied, TutorialPagerAdapter says little or nothing about why. Asking getItem for a position the kind does not have can return null, which only breaks later inside the pager. A kind 4 adapter used before pageLists is set, or holding an element that is not a List, fails with a bare exception that mentions neither the kind nor pageLists. Each of these mistakes should fail at once, with a message naming the kind and, where there is one, the position. Valid pages, page counts and null elements in pageLists must behave as they do now.

The adapter has one job: for a given kind, say how many pages there are and build each of them. Its header comment states that getCount and getItem must agree, and justifies this by saying that positions at or past the count are never requested. That is an assumption written in prose. Nothing at the head of getItem compares i with the count; the position goes straight into the switch on this.kind.

The clearest symptom is kind 5. Its comment says that positions 0 and 1 map to screens 1 and 2 and that any other position returns null, kept out of reach by the count of 2. If the two methods ever drift apart, or someone calls getItem directly with a wrong position, the caller receives null. FragmentPagerAdapter takes what getItem returns and adds it to a fragment transaction, so the failure appears there, with no hint of which kind or position was at fault.

Kind 4 has a different weakness. Its count is pageLists.size(), and pageLists is a public static field that somebody else has to fill. While it is null, getCount throws a NullPointerException with no word about what was supposed to be set. The existing comment admits as much: a null pageLists throws here. The right place fails, but the explanation is missing.

The same kind also casts blindly. pageLists is a raw ArrayList, so the compiler cannot stop anyone from putting something other than a List into it, and (List) pageLists.get(i) then fails with a ClassCastException. That exception names the two types, but not the field the element came from, nor its position. Since the element is assigned directly to homeFragment.fields, this cast is the last point where the mistake can still be tied to pageLists.

I want getItem itself to be the gate. It asks getCount for the number of pages, rejects any i below zero or at or above that number with an IndexOutOfBoundsException, and only then builds the page. The present switch moves unchanged in structure into a private createPage, where null keeps its meaning of having nothing for that position. getItem refuses to pass that null on and throws an IllegalStateException instead.

Two exception types are deliberate, because they blame different parties. A position outside the count is the caller's mistake. A position inside the count for which no fragment is built means the two switches in this class disagree, which is exactly the rule in the header comment being broken. Folding both into one message would send the reader to the wrong place half of the time.

The obvious alternative is to replace each null with a throw inside the switch. I prefer not to, because that repeats the same statement in every branch that can end without a page, and a branch that computes something from any position would still accept a wrong one. A check in front covers every kind equally, including a kind added later, and the check behind it catches a new branch that forgets a position.

For pageLists, checking in the constructor looks tempting, since it would fail earliest. It would be wrong here. The tablet home screen both creates a kind 4 adapter and assigns pageLists, and I should not depend on the assignment coming first. Constructing the adapter with the field still null is harmless today, and it has to stay harmless. So the check belongs at the point of use, in a small method that both getCount and the kind 4 branch go through.

Take kind 5 at position 2. Under the present lines the result is null. Under the new ones count is 2, the test i >= count holds, and getItem throws with the text "Pager kind 5 has no page at position 2, its count is 2". If getCount were one day raised to 3 without a matching page, the same call would pass the first check, get null from createPage and report "Pager kind 5 counts 3 pages but builds none for position 2".

Take kind 4 with pageLists still null. Today getCount ends in a NullPointerException from pageLists.size(). Afterwards it throws an IllegalStateException saying that pageLists is null and must be set before an adapter of kind 4 is used. If pageLists instead holds two entries and the second is a String, getItem(1) now reports a java.lang.String at position 1 where a List is needed, in place of the ClassCastException.

A null element needs care. At present a null inside pageLists passes the cast and lands in homeFragment.fields. Whether HomeFragment copes with that still has to be checked, so I leave it alone: the type check applies only to elements that are not null. An empty pageLists is also legitimate and simply counts zero pages, so getCount returns 0 and any request for a page is then out of range.

The change of exception type for kind 4 is something a caller could in principle notice, as is the switch from null to an exception for positions a kind does not have. Code that catches the NullPointerException or tests the result of getItem for null would be affected. I consider that unlikely, because the pager normally asks only for positions below the count, but a search for direct calls to getItem is worth doing first. For kind 4, a position past the end already fails with an IndexOutOfBoundsException today, so that type is kept and only the text improves.

Several comments refer to getItem as the owner of the switch and would become false once the branches live in createPage. The remark about kind 12 and unlisted kinds in getCount, and the one about kind 12 in getPageTitle, both have to point at the new home. The kind 5 comment should say that getItem stops the null, and the header should state what happens when a position is out of range instead of promising that it never is. Page titles themselves are not involved.

Tests should pin the boundaries: for kind 5, positions 0 and 1 return fragments, while -1 and 2 throw IndexOutOfBoundsException with the kind and position in the message. For kind 4 they should cover construction with a null pageLists succeeding, getCount then throwing IllegalStateException, a String element being rejected, and a proper List arriving in fields as the same object. Because pageLists is static, each test has to reset it afterwards, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * type and the screen_number each page gets. Kinds 0 and 2 map pages to TutorialFragment screens 1
  * to 3, kinds 1 and 3 to screens 11 to 13, and kind 4 builds HomeFragment pages from the static
  * pageLists. The remaining kinds use camera, report or document tutorial fragments numbered from
- * 1. getCount and getItem must agree for each kind, because positions at or past the count are
- * never requested.
+ * 1. getCount and createPage must agree for each kind: getItem rejects positions outside the count
+ * and also reports a counted position for which createPage has no page. These errors, and those for
+ * a pageLists that kind 4 cannot use, name the kind in their message.
  */
 package app.screens;
 
@@ -46,8 +47,8 @@
             case 3:
                 return 3;
             case 4:
-                // The count follows pageLists, so a null pageLists throws here.
-                return pageLists.size();
+                // The count follows pageLists, so a null pageLists is reported here.
+                return requirePageLists().size();
             case 5:
                 return 2;
             case 6:
@@ -63,13 +64,40 @@
                 return 0;
             case 11:
                 return 2;
-            // Kind 12 and any unlisted kind get 4 pages, matching the default branch of getItem.
+            // Kind 12 and any unlisted kind get 4 pages, matching the default branch of createPage.
             default:
                 return 4;
         }
     }
 
+    /**
+     * Returns a new fragment for position i and never null, so that a missing page fails here and
+     * not later inside the pager.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below getCount
+     * @throws IllegalStateException if getCount includes position i but createPage has no page for
+     *     it, or if pageLists cannot be used by a kind 4 adapter
+     */
     public Fragment getItem(final int i) {
+        final int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Pager kind " + this.kind
+                    + " has no page at position " + i + ", its count is " + count);
+        }
+        final Fragment page = createPage(i);
+        if (page == null) {
+            // The position was counted, so getCount and createPage disagree about this kind.
+            throw new IllegalStateException("Pager kind " + this.kind + " counts " + count
+                    + " pages but builds none for position " + i);
+        }
+        return page;
+    }
+
+    /**
+     * Builds the page for a position that getItem has already checked against the count. A null
+     * result means that the kind has no page there, which getItem turns into an exception.
+     */
+    private Fragment createPage(final int i) {
         Fragment fragment = null;
         switch (this.kind) {
             case 0: {
@@ -104,7 +132,7 @@
             }
             case 4: {
                 final HomeFragment homeFragment = new HomeFragment();
-                List list = (List) pageLists.get(i);
+                List list = requirePageList(i);
                 // The fragment gets the list object for its position by reference.
                 homeFragment.fields = list;
                 return homeFragment;
@@ -112,7 +140,7 @@
             case 5: {
                 final Bundle args = new Bundle();
                 // Positions 0 and 1 map to screens 1 and 2; any other position returns null, which
-                // the count of 2 keeps out of reach.
+                // getItem never passes on to the pager.
                 switch (i) {
                     case 0: {
                         fragment = new MeasureCameraTutorialFragment();
@@ -273,10 +301,36 @@
             case 8:
             case 9:
             case 11:
-            // Kind 12 is listed here but has no case in getCount or getItem, which both treat it
-            // as the default.
+            // Kind 12 is listed here but has no case in getCount or createPage, which both treat
+            // it as the default.
             case 12:
                 return null;
         }
     }
+
+    /**
+     * Returns pageLists, or throws if it has not been set. This is checked on use and not in the
+     * constructor, because pageLists may be assigned after the adapter has been created.
+     */
+    private ArrayList requirePageLists() {
+        if (pageLists == null) {
+            throw new IllegalStateException("TutorialPagerAdapter.pageLists is null, it must be set"
+                    + " before an adapter of kind " + this.kind + " is used");
+        }
+        return pageLists;
+    }
+
+    /**
+     * Returns the element of pageLists for position i. pageLists is a raw list, so an element of
+     * the wrong type is first noticed here. A null element is returned as it is.
+     */
+    private List requirePageList(final int i) {
+        final Object element = requirePageLists().get(i);
+        if (element != null && !(element instanceof List)) {
+            throw new IllegalStateException("TutorialPagerAdapter.pageLists holds a "
+                    + element.getClass().getName() + " at position " + i
+                    + " where an adapter of kind " + this.kind + " needs a List");
+        }
+        return (List) element;
+    }
 }
